The tests for deleting a saved talk and for snoozing its reminder each work with a single stored talk. They would still pass if deleting one talk wiped the whole list, if "later" moved every saved talk, or if all talks ended up sharing one alarm. People keep several talks for later, so losing or moving the wrong one is the failure that would hurt most. Both tests should have a second saved talk present and confirm that it keeps its stored time and its own alarm. The check that an emptied list leads to search must stay.

The delete test stores one talk, sets its alarm, confirms the dialog and then waits until that talk is gone from the store and the adapter holds zero items. The snooze test has the same shape: one talk, one alarm, and assertions that the talk and its alarm land an hour from now. Both say clearly what happens to the talk acted on. Neither says anything about any other talk, because there is none.

That matters because the checks cannot tell a precise action from a sweeping one. Suppose confirming the delete dialog cleared the entire store and cancelled every alarm. With only talk 65b000000000000000000005 saved, the store has no row for it, the item count is 0 and its alarm list is empty, so the present test passes. An item count going from 1 to 0 is what both the right and the wrong behaviour produce.

With a second talk saved for tomorrow at 10, the same sweeping delete takes the count from 2 to 0. The new wait asks for the first talk to be gone and the count to be exactly 1, so it never succeeds and the test fails. A correct delete gives 2, then 1, and the remaining row still carries the other talk's title.

Snoozing has the same blind spot. If "later" moved every stored row to one hour from now, the present range check on the snoozed talk would hold. With another talk saved for three days ahead at 10, its stored time would become roughly an hour from now, and comparing it with the date it was saved with fails. The two times cannot coincide by accident, since one is days away and the other is an hour away.

There is a subtler risk in the alarms themselves. A pending intent that does not differ between talks in a way the platform recognises would make the second alarm replace the first. With one alarm per test that can never show. I therefore set up the bystander first and the talk under test second: if the two collide, the bystander's alarm is the one that disappears, and asking for exactly one alarm for its id fails. The reverse order would leave the bystander's alarm standing and remove the alarm of the talk under test instead.

I want the untouched check to be written once, because both tests need the same two facts: the stored watch date is still the original, and exactly one alarm remains, at that same time. A small assertion taking the Video does that. It compares whole seconds, so a difference in milliseconds between what was saved and what is read back does not matter. A second small function stores a talk and sets its alarm in one go. It builds on dbVideo, so the id is still registered for cleanup before anything is stored, and a failure halfway leaves nothing behind for the next test.

One alternative is a separate new test that saves several talks and performs each action in turn. I prefer to strengthen the two existing tests, because they already drive the dialog and the reminder action, and a separate one would repeat all of that setup merely to add a few assertions. Another option is to leave the bystander in place and drop the empty list part of the delete test, but that would lose a check that the file has today.

So the delete test has to remove both talks, one after the other, to reach the empty state. The clicks are the same each time, which is why I put them in a local function that takes the row position. It has to wait until the dialog is gone before it returns; otherwise the second call could find the first dialog still shown and confirm that one instead. I delete the second row first and the first row afterwards. The bystander is the sooner talk, and the list should put it on top, so it keeps position 0 throughout and the second deletion does not depend on how rows shift after a removal.

For the bystanders I use talk ids that probably belong to other tests in the class, not fresh ones, since the talk lookup may only know a fixed set. Reuse is harmless as each id is registered for removal. What I still have to check is that the delete dialog closes by itself after the confirm button; I expect so, since it has nothing left to ask, and the new wait makes that an explicit requirement.

In the snooze test the bystander is checked straight after the range checks, before the snoozed talk is removed from the store. Its own reminder is never fired, so it adds no notification of its own. All the existing assertions about the snoozed talk remain, as do the final ones about the empty list, and the descriptions above both tests should mention the second talk so a reader knows why it is there.

@@ -132,6 +132,25 @@
     private fun dbVideo(id: String, watchDate: Date) = Video(talk(id), watchDate).also { ids += id }
 
     /**
+     * Builds the row with dbVideo, stores it and sets its alarm for watchDate, so the talk is
+     * saved for later without going through the sheet.
+     */
+    private fun scheduled(id: String, watchDate: Date) = dbVideo(id, watchDate).also {
+        store(it)
+        AndroidAlarmScheduler(app).setWatchLaterAlarm(WatchLaterAlarmReceiver::class.java, it.watchDate, it._id, Bundle())
+    }
+
+    /**
+     * Checks that a talk the test did not act on is still stored at its own time and still has
+     * exactly one alarm, set for that time. Compared in whole seconds.
+     */
+    private fun assertUntouched(video: Video) {
+        val seconds = video.watchDate.time / 1000
+        assertEquals(seconds, stored(video._id)!!.watchDate.time / 1000)
+        assertEquals(seconds, alarms(WatchLaterAlarmReceiver::class.java, video._id).single().triggerAtMs / 1000)
+    }
+
+    /**
      * Runs the main looper's pending tasks, so posted LiveData values and click handlers have
      * taken effect before an assertion reads them.
      */
@@ -275,25 +294,40 @@
         assertEquals(soon._id, history.value!!.first()._id)
     }
 
-    /** J24 and the empty list: delete asks, then the row and its alarm go; the empty state's button opens search. */
+    /** J24 and the empty list: delete asks, then the row and its alarm go and the other talk stays; the empty state's button opens search. */
     @Test
     fun deleteWatchLaterThenEmptyStateOpensSearch() {
         Part3Support.signUp()
-        val talk = dbVideo("65b000000000000000000005", Date(dayAt(2, 18)))
-        store(talk)
-        AndroidAlarmScheduler(app).setWatchLaterAlarm(WatchLaterAlarmReceiver::class.java, talk.watchDate, talk._id, Bundle())
+        // The kept talk's alarm is set first: if the two alarms were mistaken for one another, the
+        // second would replace it and assertUntouched would fail.
+        val kept = scheduled("65b000000000000000000001", Date(dayAt(1, 10)))
+        val talk = scheduled("65b000000000000000000005", Date(dayAt(2, 18)))
         controller = launchSignedIn()
         val activity = controller!!.get()
         activity.findViewById<View>(R.id.navigation_watch_later).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rvWatchLater)
-        waitFor { list.adapter?.itemCount == 1 }
-
-        list.row(0).findViewById<View>(R.id.imgDelete).performClick()
-        waitFor { activity.shown<DeleteWatchLaterDialog>()?.view != null }
-        activity.shown<DeleteWatchLaterDialog>()!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-
-        waitFor { stored(talk._id) == null && list.adapter?.itemCount == 0 }
+        waitFor { list.adapter?.itemCount == 2 }
+
+        // Asks to delete the talk in one row and confirms; returns once the dialog is gone, so a
+        // second call cannot find the first dialog.
+        fun deleteRow(position: Int) {
+            list.row(position).findViewById<View>(R.id.imgDelete).performClick()
+            waitFor { activity.shown<DeleteWatchLaterDialog>()?.view != null }
+            activity.shown<DeleteWatchLaterDialog>()!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+            waitFor { activity.shown<DeleteWatchLaterDialog>() == null }
+        }
+
+        // The kept talk is the sooner one and comes first, so the talk to delete is in row 1.
+        deleteRow(1)
+        waitFor { stored(talk._id) == null && list.adapter?.itemCount == 1 }
         assertTrue(alarms(WatchLaterAlarmReceiver::class.java, talk._id).isEmpty())
+        assertEquals(kept.title, list.row(0).findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertUntouched(kept)
+
+        // Deleting the last talk as well leaves the list empty.
+        deleteRow(0)
+        waitFor { stored(kept._id) == null && list.adapter?.itemCount == 0 }
+        assertTrue(alarms(WatchLaterAlarmReceiver::class.java, kept._id).isEmpty())
         // The empty-state views are searched from the list's grandparent, one level above the page
         // used for the list title.
         val page = list.parent.parent as View
@@ -341,14 +375,13 @@
         assertNull(notifications.getNotification(talk._id.hashCode()))
     }
 
-    /** Reminder rules: "later" moves the talk and its alarm one hour from now and clears the notification; a talk no longer stored gets none. */
+    /** Reminder rules: "later" moves only this talk and its alarm one hour from now and clears the notification; a talk no longer stored gets none. */
     @Test
     fun snoozeMovesOneHourAndAGoneTalkIsNotReminded() {
         Part3Support.signUp()
-        val talk = dbVideo("65b000000000000000000007", Date(dayAt(1, 8)))
-        store(talk)
-        val scheduler = AndroidAlarmScheduler(app)
-        scheduler.setWatchLaterAlarm(WatchLaterAlarmReceiver::class.java, talk.watchDate, talk._id, Bundle())
+        // A second talk, never reminded here, that the snooze must leave where it is.
+        val other = scheduled("65b000000000000000000002", Date(dayAt(3, 10)))
+        val talk = scheduled("65b000000000000000000007", Date(dayAt(1, 8)))
         fire(alarms(WatchLaterAlarmReceiver::class.java, talk._id).single())
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitFor { notifications.getNotification(talk._id.hashCode()) != null }
@@ -362,6 +395,8 @@
         val hour = 3_600_000L
         assertTrue(stored(talk._id)!!.watchDate.time in before + hour..after + hour)
         assertTrue(alarms(WatchLaterAlarmReceiver::class.java, talk._id).single().triggerAtMs in before + hour..after + hour)
+        // Only the snoozed talk moves; the other keeps its day and its alarm.
+        assertUntouched(other)
 
         // The talk is deleted while its alarm stays: the alarm fires and nothing is posted.
         unstore(talk._id)
